Script files are always read with the platform's default character set, so a UTF-8 file containing umlauts or other non-ASCII text comes out garbled on a system whose default is different. Callers should be able to say which encoding the input file uses. Conversion results and the existing way of converting a file must stay exactly as they are today.

Converting a file currently goes through convert(File), which wraps a FileReader in a BufferedReader. FileReader offers no way to choose an encoding and decodes with the platform default charset. Apart from dropping comment lines, the converter only escapes backslashes, braces and commas and appends semicolons, underscores and line breaks. It never touches other characters, so whatever the reader decodes is passed straight into the Groovy call. If the decoding is wrong, the output is wrong, and nothing warns about it. Text in German, like the comments in this class, makes such a mismatch likely.

Take a UTF-8 file whose single line is println("ä"). On a platform whose default is Windows-1252, the two UTF-8 bytes of ä are decoded as two separate characters. convertLine then yields println("Ã¤");_ instead of println("ä");_. With the new option and UTF-8 requested, the same file yields println("ä");_. A line with no non-ASCII characters, such as x;, gives x;_ either way.

I want an encoding option that callers choose when they know the file's charset. Some alternatives don't fit. Switching the hard-coded reader to UTF-8 would silently change results for everyone whose files follow the platform default. Making it a setter on Converter would add mutable state to a class that currently has none and that callers create fresh for each use. An overload taking a java.nio.charset.Charset is the smallest addition that fits this style. Because it takes a Charset object rather than a name, there is no extra exception for unknown names. The reader is built from a FileInputStream and an InputStreamReader using that charset. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the declared exceptions stay the same.

The existing convert(File) keeps its signature and delegates with Charset.defaultCharset(). That is the same charset FileReader uses, so the current caller, which runs addGroovyCall on convert(fIn), gets identical output. The loop body stays as it is in the new method. That includes the reader.ready() check for the last line, with its comment still accurate, and the close at the end, so line handling doesn't change. The FileReader import becomes unused and gives way to imports for FileInputStream, InputStreamReader and Charset. The javadoc of the old method should mention that it uses the platform charset, so nobody assumes UTF-8. It probably still has to be checked whether the code that writes the generated script uses a matching encoding. This option only covers reading.

A test should write a temporary file in UTF-8 containing a non-ASCII character, convert it with StandardCharsets.UTF_8, and expect the character unchanged with the usual semicolon and underscore. A second file of plain ASCII lines should give the same result through convert(File) and through the overload with Charset.defaultCharset(). That pins down that the default path has not changed.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Spezialkonstanten 
@@ -56,13 +58,25 @@
 	}
 
 	/**
-	 * konvertiert mittels eines Java Filereaders
+	 * konvertiert eine Datei, gelesen mit dem Standard-Zeichensatz der Plattform
 	 */
 	public String convert(File fInput) throws IOException, FileNotFoundException {
+		return convert(fInput, Charset.defaultCharset());
+	}
+
+	/**
+	 * konvertiert eine Datei, gelesen mit dem angegebenen Zeichensatz
+	 * 
+	 * @param fInput - zu konvertierende Datei
+	 * @param charset - Zeichensatz der Datei, z.B. UTF-8
+	 * @return konvertierter Code als String
+	 */
+	public String convert(File fInput, Charset charset) throws IOException, FileNotFoundException {
 
 		String sOutput = "";
 		
-		BufferedReader reader = new BufferedReader(new FileReader(fInput));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fInput), charset));
 
 		String line = "";
 		while ((line = reader.readLine()) != null) {
